The per-tick animation copy only treats the exact string "undefined" as "nothing pending". Any other synced value counts as a request. An empty or whitespace-only value therefore gets copied into animationprocedure and overwrites whatever animation the entity was playing. A null value makes the tick handler throw a NullPointerException. None of these values names an animation, so they should be ignored just as "undefined" is, for every animated entity type handled here. The case-sensitive handling of "undefined" and the copying of real animation names should stay exactly as they are.

The tick handler tests each ticking living entity against a long chain of separate instanceof checks, one per animated entity class. Every matching block does the same three things. It reads getSyncedAnimation into a local named animation. It compares that local against the literal "undefined". If they differ, it calls setAnimation("undefined") and stores the local into animationprocedure. The only notion of "no request" is that single literal, and the file's own comments say so. One comment even spells out that an empty string is not equal to "undefined" and so would be copied.

That is the weakness. The synced value is a string, and a string can be something other than a name or "undefined". If it is empty, the block treats it as a request. It calls setAnimation("undefined") and writes "" into animationprocedure, which replaces whatever animation name the field held. A value of only spaces behaves the same way. Neither carries a usable name, so the entity ends up with an animationprocedure that points at nothing. If getSyncedAnimation ever returns null, the call animation.equals("undefined") throws a NullPointerException inside the tick handler instead of quietly doing nothing.

So I want one rule for what counts as a pending request. A value is pending only when it is non-null, not blank, and not equal to "undefined". Everything else is treated exactly as "undefined" is treated today. The block does not call setAnimation, and animationprocedure keeps its previous value.

The code suggests two obvious ways to get there. One is to rewrite every condition inline as a compound test against null, isBlank and "undefined". That repeats the same three-part expression in every block. Forty-two copies of it are an invitation for one block to drift from the others the next time someone adds an entity. The other is to restructure around a shared supertype. The file's comments point out that each class is matched by its own instanceof check and no common interface is used. I cannot assume one exists, and inventing one is far beyond an input-validation fix.

I therefore add a small private static predicate to the class, isPendingAnimation(String). Each block's condition calls it. The blocks keep their shape, pattern variables and local names. Only the test changes, and the rule lives in one spot. Since it is private and static, nothing outside the class sees a new name. The public onEntityTick signature and the event it subscribes to stay as they are.

The predicate evaluates the null check first, so isBlank and equals are never called on null. isBlank is a standard String method. It covers the empty string and strings made only of whitespace in a single call, and the pattern-matching instanceof already used throughout the file means the project targets a Java recent enough to have it. The comparison with "undefined" stays equals, not equalsIgnoreCase. The existing comment promises that "Undefined" counts as a request and is copied. Changing that would alter what real callers get for a value that is at least visible text, and this task is only about values that carry no name at all.

I considered resetting a blank or null synced value to "undefined" by calling setAnimation, so that it does not linger. I decided against it. Today a tick that sees "nothing pending" makes no setAnimation calls, and a comment in the Golem block states that explicitly. setAnimation probably writes to synced entity data. Calling it for junk would add a write on the side that ticks and could fight with whatever set the value. Leaving a non-pending value untouched means it costs the same as "undefined" does now: one read, one cheap check, no writes.

I also considered trimming, so that " attack " would be stored as "attack". That would change what is stored for values that do name something, and the file's comment says the copied string is stored as it is, without checks against known names. A padded name still has visible text, so it remains a request and is copied unchanged. Only values with no visible text at all are filtered.

Several comments become false and need mending. The header says the value is copied when it is "anything other than "undefined"", so it now has to mention that null, empty and whitespace-only values are treated as nothing pending. The Golem block's note on the comparison must describe the new predicate while keeping the point that "Undefined" is still copied. Its note on animationprocedure must say the field keeps its value whenever the synced value is not pending, not only when it is "undefined". The comment before the GigaGoblin block, which states that an empty string would be copied, is now wrong and has to say the opposite. Other comments stay true. getSyncedAnimation is still read on every tick, setAnimation is still only called on the write path, the Goblin and two-entity examples behave as described, and the event is never cancelled.

Two example inputs show the difference. Take a GoblinEntity whose animationprocedure is "walk" and whose synced value is "". Under the present lines the condition !"".equals("undefined") is true, so setAnimation("undefined") runs and animationprocedure becomes "". Under the new lines isPendingAnimation("") is false, no setAnimation call happens, and animationprocedure stays "walk". Now take an IceElfEntity whose synced value is null. Today the handler throws a NullPointerException at animation.equals. With the change the predicate returns false at the null check and the block does nothing.

Real requests are unaffected. For a synced value of "attack", both old and new code call setAnimation("undefined") and set animationprocedure to "attack". For "undefined", both do nothing. For "Undefined", both copy it, because it is non-blank and not exactly equal to the literal.

Every listed type has to get the new condition. Otherwise some entities would still copy blanks or throw on null while others ignore them, and the task is about the whole chain. That means every one of the forty-two conditions changes, from GolemEntity at the top through IronShadowEntity at the end. None is left with the bare equals call. No imports are needed, since the predicate uses only String methods.

A test should pin the predicate's table directly. It should return false for null, "", "   " and "undefined", and true for "attack", " attack " and "Undefined". On the handler side, a ticking entity of any listed type with an empty or null synced value should leave animationprocedure unchanged and see no setAnimation call. An entity with "attack" should still end with animationprocedure set to "attack" after one setAnimation("undefined") call. Checking one type from the start of the chain and one from the end would catch a block that was missed.

@@ -1,10 +1,10 @@
 /*
  * Runs on each living entity's tick and checks whether the entity is one of the mod's animated
  * types listed below. For a matching entity it reads getSyncedAnimation, and when that value is
- * anything other than "undefined" it copies it into the entity's animationprocedure field and
- * calls setAnimation("undefined"). The value "undefined" is treated as "nothing pending", so a
- * tick that reads it leaves the entity alone. Entities of any type not listed pass through every
- * check with no effect.
+ * real text other than "undefined" it copies it into the entity's animationprocedure field and
+ * calls setAnimation("undefined"). The value "undefined", like a null, empty or whitespace-only
+ * value, is treated as "nothing pending", so a tick that reads it leaves the entity alone.
+ * Entities of any type not listed pass through every check with no effect.
  */
 package net.mcreator.sololeveling.init;
 
@@ -57,6 +57,15 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Decides whether a synced animation value is a real request. A null value, an empty string
+	 * and a string of only whitespace carry no animation name, so they count as nothing pending
+	 * just like "undefined"; any other value is a request, compared case-sensitively.
+	 */
+	private static boolean isPendingAnimation(String animation) {
+		return animation != null && !animation.isBlank() && !animation.equals("undefined");
+	}
+
+	/**
 	 * The parameter type alone decides which event is delivered: LivingTickEvent, posted once per
 	 * tick for each living entity being updated.
 	 */
@@ -71,14 +80,15 @@
 				// The value is saved in a local before setAnimation runs, so it is kept whatever
 				// setAnimation changes.
 				String animation = animatable.getSyncedAnimation();
-				// The comparison with "undefined" is exact and case-sensitive, so "Undefined" or
-				// any other string counts as a request and gets copied.
-				if (!animation.equals("undefined")) {
+				// Only a value that isPendingAnimation accepts counts as a request: "undefined",
+				// null, empty and whitespace-only values are skipped. The comparison with
+				// "undefined" stays exact and case-sensitive, so "Undefined" is still copied.
+				if (isPendingAnimation(animation)) {
 					// setAnimation is called only when a real value was found, so ticks with
 					// nothing pending make no setAnimation calls.
 					animatable.setAnimation("undefined");
 					// This method writes animationprocedure only inside this branch; when the
-					// synced value is "undefined", the field keeps whatever it held before.
+					// synced value is not pending, the field keeps whatever it held before.
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -87,7 +97,7 @@
 			// that tick changes nothing.
 			if (event.getEntity() instanceof GoblinEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -96,7 +106,7 @@
 			// its own instanceof check; no common supertype or interface is used here.
 			if (event.getEntity() instanceof IgrisEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -105,14 +115,14 @@
 			// so a new animated entity needs its own block that uses the same members.
 			if (event.getEntity() instanceof ShadowSoliderEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SkullEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -121,7 +131,7 @@
 			// the order written.
 			if (event.getEntity() instanceof KamishEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -130,14 +140,14 @@
 			// nothing is pending; only the write path is conditional.
 			if (event.getEntity() instanceof SpiderBossEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SerpentEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -146,7 +156,7 @@
 			// none of them still goes through every instanceof test before the method returns.
 			if (event.getEntity() instanceof StatueOfGodEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -155,21 +165,21 @@
 			// LivingTickEvent is posted for the entity, on the client or on the server.
 			if (event.getEntity() instanceof BaekYoonhoEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ChaenEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BossGolemEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -178,28 +188,28 @@
 			// so each block can reuse both names.
 			if (event.getEntity() instanceof AntEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PortalEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SteelFangEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BeryEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -208,28 +218,28 @@
 			// of known animation names.
 			if (event.getEntity() instanceof UndeadEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MonarchOfGiantsEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DemonGuardEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IceMonarchEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -239,42 +249,42 @@
 			// each block touches only the matched entity's own members.
 			if (event.getEntity() instanceof IceElfEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IceElfBossEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WildDemonEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CentipieEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ChoiJunginEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IceBearEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -284,21 +294,21 @@
 			// animationprocedure the same.
 			if (event.getEntity() instanceof BaranEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KaiselEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HighOrcEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -307,21 +317,21 @@
 			// copy.
 			if (event.getEntity() instanceof OrcEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Goblin2Entity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HobgoblinClubEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -330,65 +340,65 @@
 			// the entity being ticked.
 			if (event.getEntity() instanceof HobgoblinAssassinEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HobgoblinBomberEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-			// An empty string is not equal to "undefined", so it too would be copied into
-			// animationprocedure.
+				if (isPendingAnimation(animation)) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			}
+			// An empty or whitespace-only string is not a pending request, so it is never copied
+			// into animationprocedure and setAnimation is not called for it.
 			if (event.getEntity() instanceof GigaGoblinEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TuskEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DemonBossEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RulerEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GodStatueStandingEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EsilEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof JuleeEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -397,7 +407,7 @@
 			// entities of unlisted types.
 			if (event.getEntity() instanceof IronShadowEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
